Once a confirm popup is built, its title and its OK and cancel handlers are fixed. A screen that asks different questions with the same popup (ban versus unban a user, for instance) has to build a fresh popup for each question, inflating the layout again and losing any reference to the one that may still be on screen. It should be possible to change the title and either button's handler on a popup that already exists, even while it is showing. It should also be possible to show it with a given title without toggling it away. An empty title should bring back the layout's own title text.

Today the content constructor inflates the popup layout and looks up the title, cancel and OK text views. It wires the two click listeners the caller passes, sets the title only when the string is non-empty, and then forgets all three views, because they are locals of the constructor. No field or method that the class itself declares reaches them afterwards. The only public operation besides the inherited PopupWindow ones is show(View), which toggles: it calls showAtLocation centered when the popup is hidden and dismiss when it is visible.

That shape pushes callers into rebuilding. The personal homepage activity probably keeps one field per side and assigns a new PopwinDialog to it whenever the question changes, once with an "unban" title and once with a "mute" title, each with its own OK listener. Every rebuild inflates the layout again and installs a new touch listener. If the old instance happens to be showing, the field now points at a different object, so a later show on the field toggles the new popup instead of closing the visible one. The missing piece is a way to reconfigure the popup in place.

I want the three views as instance fields, assigned in the content constructor where the locals are today, plus public setters for the title and each button's handler. The constructor then routes through those same setters instead of touching the views directly. Its behaviour and the setters' behaviour cannot drift apart, because there is only one code path that writes the title or a listener.

The title needs the most thought. The constructor's rule is that an empty or null string leaves whatever text the layout was inflated with. For a setter that rule is not enough. If a popup first gets a custom title and later is given null, "leave it alone" would keep the stale custom question on screen, which is exactly the wrong thing to show. So I capture the inflated text right after finding the title view, as a CharSequence field, and the title setter writes that back when the string is empty. At construction time the captured text is still the text being shown, so calling the setter with null there sets the view to its own current text. That is observably the same as the old "do nothing" branch. I keep TextUtils.isEmpty as the test so the meaning of "empty" does not change.

Example one, a popup built with a null title as the chat group screen does. Before the change the isEmpty branch is skipped and the view keeps its layout text. After the change setTitle(null) takes the else branch and sets the view to defaultTitle, which was read from the same view a few lines earlier, so the text is identical. Example two, a popup built with the "remove this user" question and later given a null title. Before the change the class has no method of its own for that. After it the view goes back to the layout's default text instead of keeping the question.

For the listeners the setters simply forward to setOnClickListener on the stored views. Passing null is legal on a View and clears the handler, which matches what the constructor already does if a caller passes null today. The parameter names keep the file's existing mOk and mCancal spelling, and the field for the cancel view keeps the cancal name the local already uses, so the style stays consistent.

I also want a way to show the popup with a given title without the toggle. show(View) has to keep toggling, because callers rely on it, and its doc comment states it. I add a two-argument overload instead. It sets the title and calls showAtLocation centered only when the popup is not showing. If the popup is already up, it just updates the title and stays visible. That reuses the same gravity and offsets as show(View), so the placement is unchanged. I considered routing it through show(View), but that would dismiss a visible popup while changing its title, which is surprising. The overload's comment says plainly that it does not toggle.

The no-argument constructor stays as it is. A popup made with it has no content and the new fields stay null, so the setters would fail on it. I document that they belong to popups built with the content constructor rather than adding defensive checks, since the no-argument form cannot show anything meaningful anyway. The outside-touch listener is untouched. It still captures the local dialog panel, and the focusable, background and outside-touchable setup stays as it is.

The header comment says the title is replaced only when a non-empty string is given. That remains true for the constructor but is incomplete once the title can be reset, so I reword it: the title and both handlers can be changed on an existing popup, even while it is showing, and an empty title shows the layout's own text. Nothing has to change in callers. Every existing constructor call and show(View) call compiles and behaves as before. The chat group screen's private show helper returns its own PopwinDialog and does not clash with the new overload, because that helper lives in the activity.

A test should pin down several things. After construction with a null title the title view shows the inflated text. After setTitle with a string and then setTitle with an empty string, the inflated text is back. setOnOkClickListener replaces the handler, so a performClick on the OK view runs only the new one. show(View, String) on a visible popup leaves it showing with the new title, while show(View) still dismisses it.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding a confirm panel with a title and OK and cancel buttons, whose
  * click handlers come from the caller. A touch listener on the root view dismisses the popup when
  * a press lands outside the inner panel. show toggles between displaying the popup centered on the
- * screen and dismissing it. The title is replaced only when a non-empty string is given.
+ * screen and dismissing it. The title, the OK handler and the cancel handler can be changed on an
+ * existing popup, even while it is showing; an empty title shows the layout's own title text.
  */
 package com.drarono.autoownershome.autoclub.dialog;
 
@@ -21,6 +22,12 @@
 
 public class PopwinDialog extends PopupWindow{
     
+    private TextView title;
+    private TextView cancal;
+    private TextView ok;
+    // The title text the layout is inflated with, put back when an empty title is set.
+    private CharSequence defaultTitle;
+    
     public PopwinDialog (){
         
     }
@@ -29,15 +36,14 @@
         View view = View.inflate(context, R.layout.popwindialog, null);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView cancal = (TextView) view.findViewById(R.id.cancal);
-        TextView ok = (TextView) view.findViewById(R.id.ok);
+        title = (TextView) view.findViewById(R.id.title);
+        cancal = (TextView) view.findViewById(R.id.cancal);
+        ok = (TextView) view.findViewById(R.id.ok);
+        defaultTitle = title.getText();
         final LinearLayout dialog = (LinearLayout) view.findViewById(R.id.dialog);
-        ok.setOnClickListener(mOk);
-        cancal.setOnClickListener(mCancal);
-        if(!TextUtils.isEmpty(titleStr)){
-            title.setText(titleStr);
-        }
+        setOnOkClickListener(mOk);
+        setOnCancelClickListener(mCancal);
+        setTitle(titleStr);
         this.setFocusable(true); 
         // A background drawable, together with the focusable and outside-touchable flags, lets the
         // popup react to touches outside its window.
@@ -77,6 +83,46 @@
     }
     
     /**
+     * Replaces the title text. A null or empty string puts back the title the layout was
+     * inflated with. Takes effect at once, even while the popup is showing. Only for popups
+     * built with the content constructor.
+     */
+    public void setTitle(String titleStr){
+        if(!TextUtils.isEmpty(titleStr)){
+            title.setText(titleStr);
+        }else{
+            title.setText(defaultTitle);
+        }
+    }
+    
+    /**
+     * Replaces the handler run when the OK button is clicked. Only for popups built with the
+     * content constructor.
+     */
+    public void setOnOkClickListener(View.OnClickListener mOk){
+        ok.setOnClickListener(mOk);
+    }
+    
+    /**
+     * Replaces the handler run when the cancel button is clicked. Only for popups built with the
+     * content constructor.
+     */
+    public void setOnCancelClickListener(View.OnClickListener mCancal){
+        cancal.setOnClickListener(mCancal);
+    }
+    
+    /**
+     * Sets the title and shows the popup centered on the screen. Unlike show(View) this does not
+     * toggle: a popup that is already visible only gets the new title and stays showing.
+     */
+    public void show(View v, String titleStr){
+        setTitle(titleStr);
+        if(! isShowing()){
+            showAtLocation(v, Gravity.CENTER, 0, 0);
+        }
+    }
+    
+    /**
      * Calling show while the popup is visible dismisses it instead, so repeated calls alternate
      * between showing and hiding.
      */
